Switching bottom tabs is one of the most frequent things a user does, and every time they come back to the fourth tab, the page should be the one already built. It should not be inflated again and should not ask the server for the weather again.

The tests open that page once and never leave it, so nothing would catch a pager or fragment change that makes each return rebuild the page. Each rebuild costs a layout pass and a network round trip.

Please have the tests pin down that leaving the tab and coming back, repeatedly or after using the shortcuts, finds the same page with its weather intact.

setUp resets the server, starts the home activity and clicks tv_activity, the fourth tab. After that the tests only read views of that page, tap its shortcuts or check the activities those shortcuts start. The weather test reads tv_wendu, tv_qihou and tv_dizhi, and compares the colour of the background view with R.drawable.duoyun. The shortcut test ends by tapping tv_zhibo, which switches home.mViewPager to item 0, and it asserts only that index. Nothing ever returns to the fourth tab. The path users take most often, flipping away from the tab and back, is untested.

That path is where the cost sits. Whether a pager page survives being left probably depends on the adapter and the offscreen limit the home activity uses. If either changes, a return to the tab would destroy and inflate the page again. The page would then redo its weather request and repaint its background. Every existing assertion would still pass, because each one runs while the page is freshly built. So the tests cannot tell a page that is kept apart from one that is rebuilt on every visit, and they should.

The clearest observable sign of "not rebuilt" in Robolectric is view identity. If the fragment's view hierarchy is kept, home.findViewById(R.id.tv_wendu) returns the very same object after a round trip. If the page is inflated again, it returns a new TextView, even when the text matches. I can catch that by recording the views in setUp, right after the first click on tv_activity, and comparing them with assertSame after each return.

I record tv_wendu and the background view. These are the two the weather test already relies on: one for the text filled from the server, one for the colour chosen from the forecast. Checking the text values as well guards the other failure, where the views are kept but cleared or refilled wrongly. A page kept but showing empty weather would be just as bad for the user.

I could compare texts only. That would pass for a rebuilt page as soon as the fake server answered again, so it would not pin the performance property at all. I could also try to count requests on the server. But the only call on ServiceHost this file makes is resetServer, and I would rather not guess at more of its surface. View identity needs nothing beyond what the test already uses.

The pager index the page lives at is also recorded in setUp, as minPage, instead of being written as a literal 3. The comment says tv_activity is the fourth tab. The mapping from tab to pager item is probably index 3, but recording it keeps the test honest if the tab order changes. The round trip is one helper. It taps tv_zhibo, keeps the existing assertion that the pager is at item 0, clicks tv_activity again, and asserts the pager is back at minPage. A second helper asserts that the same views are found and that tv_wendu, tv_qihou, tv_dizhi and the background colour still hold what the server gave.

The new test makes three round trips in a loop. One return might be served by a state the pager keeps only once, so repeated returns are what matter for a tab a user flips to many times. Here is one trip in concrete terms. After setUp, the pager sits at minPage and tv_wendu reads "12℃~20℃". Tapping tv_zhibo moves it to 0. Clicking tv_activity brings it back to minPage. assertSame then holds only if findViewById yields the TextView recorded in setUp. Under the present tests this sequence is never run, so a rebuilt page goes unnoticed. Under the new test, a rebuilt page fails on the first assertSame.

The shortcut test gets the same check at its end. Today it stops after tv_zhibo with the pager at 0. I replace that ending with the round-trip helper, which still asserts item 0, followed by the kept-page check. This covers the case where the shortcuts started NewsWebView, WrapFragmentActivity, CommonActivity and the traffic activity in turn, and a return still has to find the page as first built. The comment about tv_zhibo switching to page 0 moves into the helper, where that assertion now lives, so it stays true.

No existing check is dropped or loosened. The weather test is untouched. Every assertion of the shortcut test stays, including assertEquals(0, home.mViewPager.getCurrentItem()), which now runs inside the helper. tap is unchanged; the round trip ignores its return value because switching tabs starts no activity. The new imports are assertSame and android.view.View, for the recorded fields.

One edge case is setUp itself. If the first click on tv_activity had not yet laid out the page, the recorded views would be null, and assertSame would pass vacuously against a null lookup. The weather test already casts tv_wendu and reads its text, so the page is probably built synchronously by the click. Still, the kept-page helper also checks the texts, and those would throw on a null view rather than pass silently.

@@ -7,11 +7,13 @@
 package com.evnedor.jinrichenzhou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnedor.jinrichenzhou.HomeTesting;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinFragmentTest {
     private HomeActivity home;
+    // The pager item and the views of the page as first built; a return to the tab must find these.
+    private int minPage;
+    private View wendu;
+    private View background;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +44,9 @@
         home = HomeTesting.start();
         // tv_activity is the fourth tab, whose page holds the weather and the shortcuts.
         home.findViewById(R.id.tv_activity).performClick();
+        minPage = home.mViewPager.getCurrentItem();
+        wendu = home.findViewById(R.id.tv_wendu);
+        background = home.findViewById(R.id.background);
     }
 
     private String text(int id) {
@@ -49,6 +58,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Leaves the page for the home page and comes back to the fourth tab, as a user flipping tabs does.
+    private void leaveAndReturn() {
+        tap(R.id.tv_zhibo);
+        // This shortcut switches the home pager to page 0 instead of starting an activity.
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        home.findViewById(R.id.tv_activity).performClick();
+        assertEquals(minPage, home.mViewPager.getCurrentItem());
+    }
+
+    // The page must be the one built in setUp, not inflated again and filled anew from the server.
+    private void assertPageKept() {
+        assertSame(wendu, home.findViewById(R.id.tv_wendu));
+        assertSame(background, home.findViewById(R.id.background));
+        assertEquals("12℃~20℃", text(R.id.tv_wendu));
+        assertEquals("多云转小雨", text(R.id.tv_qihou));
+        assertEquals("郴州", text(R.id.tv_dizhi));
+        assertEquals(((ColorDrawable) home.getResources().getDrawable(R.drawable.duoyun)).getColor(),
+                ((ColorDrawable) background.getBackground()).getColor());
+    }
+
     @Test
     public void weatherOfTheCityFromTheServer() {
         assertEquals("12℃~20℃", text(R.id.tv_wendu));
@@ -58,6 +87,15 @@
         // compared because the two drawable objects differ.
         assertEquals(((ColorDrawable) home.getResources().getDrawable(R.drawable.duoyun)).getColor(),
                 ((ColorDrawable) home.findViewById(R.id.background).getBackground()).getColor());
+    }
+
+    @Test
+    public void returningToTheTabKeepsThePage() {
+        // Repeated returns, not just one, since users flip to this tab again and again.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn();
+            assertPageKept();
+        }
     }
 
     @Test
@@ -89,8 +127,8 @@
         // and is named here only by its class name.
         assertEquals("com.evnedor.dttraffic.activity.TrafficNewActivity",
                 home.getPackageManager().resolveActivity(bus, 0).activityInfo.name);
-        tap(R.id.tv_zhibo);
-        // This shortcut switches the home pager to page 0 instead of starting an activity.
-        assertEquals(0, home.mViewPager.getCurrentItem());
+        // After every shortcut has been used, coming back still finds the page as first built.
+        leaveAndReturn();
+        assertPageKept();
     }
 }
